The playlist chooser in the mobile music and sound panel can only offer the built-in `mobile_playlist` names, so a host whose device holds other playlists presents choices that do not match it. Let the host supply the names through `setPlaylists`, taking effect the next time the chooser opens, with null bringing back the built-in names. If the currently selected playlist is not among the new names, forget it and show the placeholder label again, without notifying the host. With an empty list, the chooser row should be dimmed and not respond to taps. Hosts that supply nothing must see no difference.

When the user clicks `layout_choose_sound_song`, `onClick` reads `R.array.mobile_playlist`, copies it into `songsList` and passes that to `SoundSelectionFragment.newInstance` together with the title and `mSelectedSong`. Nothing between the resource read and the fragment lets anyone else influence the names. A string array is fixed when the app is built, apart from resource qualifiers such as locale, so the chooser cannot follow what a particular device or account really holds.

This matters because the view hands picks on to the host by name. The header comment says that it relays picks to the `MusicControlListener`, so the host receives a string and has to map it to something playable. If the host knows a different set of playlists, some built-in names probably mean nothing to it, and its own playlists can never be picked. The host is the only party that knows the right names, so it should be able to supply them.

I want one public function, `setPlaylists`, which takes a nullable list of strings. A non-null list replaces the built-in names, and null returns to the array. Null as the "no list from the host" state fits the way this class already holds its optional parts, and it keeps the default correct for a host that never calls the function. `MobileControlFragmentView` uses this control today through its existing setters and does not need to change.

An alternative would be a method on `MusicControlListener` that asks the host for names on each click. That would force every implementer to supply something or rely on an interface default, and the chooser currently works with or without a listener, which the header comment states explicitly. Another option is an XML attribute that points to a different array, but that is still fixed at build time and needs a styleable declared elsewhere. A plain setter has neither drawback.

In `onClick` I keep the two lines that build `songsList` from the resource, and then clear and refill that list when the host has supplied names. Choosing between two sources in one expression would be shorter, but it could change the inferred element type that goes to `newInstance`, because the elements of a resource array come from Java with a flexible type. Keeping the declaration as it is leaves the argument type exactly as it is now. The cost is one unneeded array read per click, which is trivial.

The stored list must be a copy. If the view kept the caller's own object, a host that later mutated its list would change the chooser's contents without passing through `setPlaylists`, and so without the selection check or the row update. Copying with `ArrayList(playlists)` means that the names on offer only change through a call, which is also easier to document.

The selection needs care. `mSelectedSong` is passed to each new chooser as the preselected entry, and the label shows the name written by `setSelectedSong`. Suppose `mSelectedSong` is "Rock" and the host supplies "Rain" and "Jazz". If I only swapped the names, the label would still say "Rock" and the fragment would be asked to preselect an entry that it does not contain. So `setPlaylists` compares the selection with the names now on offer, sets it to null when it is missing, and puts `R.string.choose_a_playlist` back in the label. The same check runs against the array when null is passed.

Dropping a stale selection does not notify the host. The host has just caused the change itself, the user has picked nothing, and there is no name that would be honest to report. I also leave `setSelectedSong` alone: it still stores whatever name it is given, even one that is not on offer, because rejecting names there would change what current callers get. The check therefore applies only at the moment when the list is replaced.

An empty list is a legitimate answer from a host that has no playlists, and it differs from null. Opening a chooser with nothing in it would be a dead end, so the row is disabled and drawn at an alpha of 0.4, and a later non-empty list enables it again at an alpha of 1. This requires a reference to the row outside `init`, so I keep it in a field next to the selection. The click listener stays attached, because a disabled view does not report taps to it. I reuse the existing placeholder instead of inventing a new text, since a new string would need a resource entry outside this file.

To take concrete inputs: today, with "Rock" selected, a click always builds `songsList` from `mobile_playlist` and passes "Rock" as the preselection, whatever the host holds. Afterwards, `setPlaylists(listOf("Rain", "Jazz"))` leaves `mSelectedSong` null and the label at the placeholder, and the next click passes exactly "Rain" and "Jazz" with no preselection. If "Jazz" had been selected instead, both the label and the preselection would survive. With `setPlaylists(emptyList())`, a tap on the row opens nothing.

A chooser that is already on screen keeps the names it was built with, because the fragment receives its list when it is created. I considered closing it from `setPlaylists`, but taking a dialog away while the user is reading it is a decision for the host. The function's comment therefore says that the names apply the next time the chooser opens. The comment on `mSelectedSong` also has to change, since it claims that only `setSelectedSong` updates the value, and so does the header comment, which names the array as the only source.

Tests should pin down that a control on which `setPlaylists` was never called still offers the array, and that supplied names reach the chooser in the order given. They should cover a selection that is kept and one that is dropped, with no `onSongSelected` call in either case. They should also check that mutating the caller's list afterwards has no effect, that an empty list disables the row, and that null after an empty list enables it again, provided that the built-in array has entries.

@@ -2,8 +2,9 @@
  * A compound view that inflates a music and sound panel with a header, a 7-step volume slider,
  * play/pause and next buttons, and a playlist chooser. Clicks on next and play/pause reach the
  * host only through a MusicControlListener, so they do nothing until setMusicControlListener is
- * called. Clicking the chooser row opens a SoundSelectionFragment built from the mobile_playlist
- * array and works with or without a listener. The view registers itself as that fragment's
+ * called. Clicking the chooser row opens a SoundSelectionFragment and works with or without a
+ * listener. The chooser offers the names given to setPlaylists, or the mobile_playlist array if
+ * the host gave no list; an empty list disables the row. The view registers itself as that fragment's
  * listener and relays picks to the MusicControlListener. The chooser needs the context to be an
  * AppCompatActivity.
  */
@@ -41,9 +42,19 @@
     private var mPlaylistName: TextView? = null
     private var mChooseSongName: WidgetCustomTextView? = null
     /**
-     * Passed to each new chooser as the preselected entry; only setSelectedSong updates it.
+     * Passed to each new chooser as the preselected entry. setSelectedSong updates it, and
+     * setPlaylists clears it when the names on offer no longer include it.
      */
     var mSelectedSong: String? = null
+    /**
+     * Names supplied by the host for the chooser; null means that the mobile_playlist array is
+     * used.
+     */
+    private var mPlaylists: List<String>? = null
+    /**
+     * The clickable chooser row, kept so that setPlaylists can enable or disable it.
+     */
+    private var mChooseSong: RelativeLayout? = null
     private var mSoundListener: OnSoundSelectListener? = null
     /**
      * Holds the last chooser opened so that dismiss can close it.
@@ -98,8 +109,10 @@
 
         //choose song
         val chooseSong = view.findViewById<RelativeLayout>(R.id.layout_choose_sound_song)
+        mChooseSong = chooseSong
         mChooseSongName = view.findViewById<WidgetCustomTextView>(R.id.playlistName)
-        // Placeholder text, shown until setSelectedSong writes a chosen name into this view.
+        // Placeholder text, shown until setSelectedSong writes a chosen name into this view and
+        // again after setPlaylists drops that name.
         mChooseSongName?.setText(R.string.choose_a_playlist)
 
         //listeners
@@ -140,6 +153,12 @@
                 // the current mSelectedSong preselected.
                 val songArray = resources.getStringArray(R.array.mobile_playlist)
                 val songsList = ArrayList(songArray.toList())
+                // Names supplied by the host take the place of the built-in ones.
+                val hostPlaylists = mPlaylists
+                if (null != hostPlaylists) {
+                    songsList.clear()
+                    songsList.addAll(hostPlaylists)
+                }
                 soundSelectionfragment = SoundSelectionFragment.newInstance(songsList,
                         resources.getString(R.string.select_playlist), mSelectedSong)
                 soundSelectionfragment?.setOnSoundListener(mSoundListener)
@@ -204,6 +223,39 @@
         }
     }
 
+    /**
+     * Sets the names that the chooser offers the next time it opens; null brings back the
+     * mobile_playlist array. The list is copied, so later changes to it have no effect here.
+     * A selected name that is not on offer any more is dropped without notifying the host, and
+     * an empty list disables the chooser row.
+     */
+    fun setPlaylists(playlists: List<String>?) {
+        mPlaylists = if (null == playlists) null else ArrayList(playlists)
+        val offered = playlists ?: resources.getStringArray(R.array.mobile_playlist).toList()
+        val selectedSong = mSelectedSong
+        if (null != selectedSong && !offered.contains(selectedSong)) {
+            clearSelectedSong()
+        }
+        setChooserEnabled(offered.isNotEmpty())
+    }
+
+    /**
+     * Forgets the stored name and shows the placeholder again; the host is not told, because the
+     * user has not picked anything.
+     */
+    private fun clearSelectedSong() {
+        mSelectedSong = null
+        mChooseSongName?.setText(R.string.choose_a_playlist)
+    }
+
+    /**
+     * A disabled row ignores taps and is dimmed to show it.
+     */
+    private fun setChooserEnabled(enabled: Boolean) {
+        mChooseSong?.isEnabled = enabled
+        mChooseSong?.alpha = if (enabled) CHOOSER_ENABLED_ALPHA else CHOOSER_DISABLED_ALPHA
+    }
+
     fun setSongTitle(songTitle: String) {
         mSongTitle?.setText(songTitle)
     }
@@ -225,4 +277,12 @@
         fun onNextSelected()
         fun onPlayPauseSelected(isMusicPlaying: Boolean)
     }
+
+    companion object {
+        /**
+         * Opacity of the chooser row with and without playlists to choose from.
+         */
+        private const val CHOOSER_ENABLED_ALPHA = 1f
+        private const val CHOOSER_DISABLED_ALPHA = 0.4f
+    }
 }
